The tabbed policy and news screen always opens on its first tab. A caller that wants the user to land on, say, the four-tab set's 办事指南 page can only open the screen and leave the user to find it.

Let the launching intent carry an optional string extra called "tab", holding either a tab's code or its label, and open the screen on that tab with the strip highlighting it. A missing or unrecognised value must still open the first tab, and a screen that the system recreates must keep the tab the user was on.

The launching intent can say which tab set to show, through the "title" extra, but it has no way to say which tab inside that set the user should see. onCreate runs initView, initData and initMagicIndicator and then ends, so nothing moves the pager away from its default page. Every fresh launch therefore starts on page 0, whatever the caller had in mind.

That is awkward because each tab already has a stable identity. The adapter builds every page from a code and a label, and its own comment gives the pair "30" and 办事指南 for position 1 of the four-tab set. A caller that knows either value knows exactly which page it wants. What is missing is a path from that value to a position in the pager, plus one call to move there.

I read the request from a string extra named "tab". The activity is started elsewhere in the program through startActivityByIntent with a map of values, so one more optional entry is probably the easiest thing for such a caller to supply. I would rather not take a numeric position: it would tie callers to the current order of the tabs, and a reordering would silently send them to the wrong page. A code or a label survives that.

I accept both the code and the label because both are natural to hold. The code is the better key for a program, while the label is what a menu entry is likely to have at hand, and the tab set itself is already chosen by title. Codes are short numbers and labels are Chinese text, so going by the pair in the adapter's comment the two should not be confused, and one loop over the positions can compare against both.

For the lookup I need the codes of the set in use. Today initData stores only the chosen labels in mTitleStrings, and getItem branches on type a second time to find the matching codes. Adding a third branch inside the lookup would repeat that choice once more. Instead initData also keeps the chosen codes in mStateStrings, right beside the labels, so the pairing is decided in one place.

Once that field exists, getItem should read it as well. The position found by the lookup then refers to the same two arrays that build the page, so the tab that opens cannot drift from the tab that was asked for. For type 2 and position 1 the present branch calls FpDynamicFragment.instance with "30" and 办事指南; the simplified line passes the same two values. The fragment from list was only a fallback for a type other than 1 or 2, which the existing comment says never occurs, so I drop it along with that part of the comment.

Take an intent whose title selects the four-tab set and whose "tab" is "30". Under the present lines the extra is never read and the user sees page 0. Under the new lines findTab compares "30" with each code and label, matches at index 1, and initTab calls setCurrentItem(1, false), so 办事指南 is the page in front. Passing 办事指南 itself gives the same index through the label comparison.

Now take the same "30" with the seven-tab set, where the codes are different, or a misspelt label in either set. No entry matches, findTab returns 0 and initTab leaves the pager where it is. A missing extra arrives as null, and since equals is called on the array element, null simply matches nothing and also ends at 0. I keep this quiet rather than showing a message, because a wrong value is a mistake in the caller and the user can do nothing about it.

Timing matters. The pager needs its adapter before it is moved, and the indicator has to be bound before the move if it is to hear about the new page. So initTab runs after initMagicIndicator, whose last step is ViewPagerHelper.bind. At that point in onCreate the pager has not been laid out, so it should build pages around the requested position directly instead of creating the first ones and scrolling past them. I pass false for the smooth scroll because there is nothing on screen yet to animate from.

Recreation is the case that could annoy people. After a rotation the activity still holds the launching intent, including its "tab" value. If the user has since swiped elsewhere, that old request should not count any more. ViewPager saves and restores its own current item through the view state, so I apply the extra only when savedInstanceState is null and leave the restored position to the pager. This keeps the launch request a one-time thing without adding state of my own.

Existing callers should notice no difference as long as they do not already send something under "tab". Whether the map passed at the present launch site holds such a key still has to be checked, though even then only a value equal to a real code or label would have an effect. The header comment needs to follow the code: it should say that initData picks both arrays, that type now reaches getItem through them, and that the tab request is applied last.

A test should pin down a launch with a code, one with a label, one without the extra and one with an unknown value, checking the pager's current item each time: 1 for "30" and for 办事指南 in the four-tab set, 0 for the other two. It should also check that the strip highlights the opened tab, since that depends on the order of the calls. Finally, it should open on "30", move to another page, recreate the activity and expect the page the user moved to. The pages themselves should still receive the same code and label for every position in both sets.

@@ -2,9 +2,14 @@
  * Shows a tabbed screen whose tab set is chosen by the "title" intent extra: seven tabs for one
  * title and four for another. A ViewPager shows one FpDynamicFragment per tab, and a
  * MagicIndicator strip shows the tab labels and tracks the pager. onCreate binds the views first
- * and then calls the three init methods in order. That order matters because initView fills list,
- * initData picks mTitleStrings and sets the adapter, and initMagicIndicator reads both. The type
- * field steers every one of these steps and the adapter's getItem.
+ * and then calls its init methods in order. That order matters because initView fills list,
+ * initData picks mTitleStrings and mStateStrings and sets the adapter, and initMagicIndicator
+ * reads list and mTitleStrings. The type field steers every one of these steps, and through the
+ * two arrays it also decides what the adapter's getItem builds.
+ *
+ * An optional "tab" intent extra asks for the tab to open on, by its code or its label. initTab
+ * handles it last, because it needs both arrays, a pager that has its adapter, and an indicator
+ * that already follows the pager.
  */
 package com.android.fpvis.ui;
 
@@ -58,8 +63,19 @@
 
     MyAdapter adapter;
 
+    /**
+     * Name of the optional string extra that picks the tab to open on. Its value is a tab's code
+     * or its label from the set that "title" selects. Without it, or with a value that matches no
+     * tab of that set, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     String title;
+    /**
+     * The labels and codes of the tab set in use, paired by index. initData sets both together.
+     */
     String[] mTitleStrings;
+    String[] mStateStrings;
     /**
      * A value of 1 selects the seven-tab set and 2 selects the four-tab set. Because the default
      * is 1, any title other than the two checked below also gets the seven-tab set.
@@ -99,6 +115,11 @@
         initView();
         initData();
         initMagicIndicator();
+        // The extra only counts for a fresh launch. When the screen is recreated, the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null){
+            initTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -129,8 +150,10 @@
     void initData(){
         if (type == 1){
             mTitleStrings = strFc;
+            mStateStrings = stateFc;
         }else if (type == 2){
             mTitleStrings = strSc;
+            mStateStrings = stateSc;
         }
         // The adapter keeps the same list reference, so its page count follows list.
         adapter = new MyAdapter(getSupportFragmentManager(),list);
@@ -193,6 +216,32 @@
     }
 
     /**
+     * Moves the pager to the tab that the launching intent asks for. The indicator is bound to
+     * the pager by now, so its highlight follows.
+     */
+    void initTab(String tab){
+        int index = findTab(tab);
+        // The pager starts on page 0 by itself.
+        if (index > 0){
+            // Nothing is on screen yet, so there is no scroll to animate.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose code or label equals the given value, or 0, the first
+     * tab, if the value is null or matches no tab of the set in use.
+     */
+    int findTab(String tab){
+        for (int i = 0; i < mStateStrings.length; i++){
+            if (mStateStrings[i].equals(tab) || mTitleStrings[i].equals(tab)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示居中的Toast提示
      **/
     void showToastNow(String msg) {
@@ -215,16 +264,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment from the parallel arrays. For example, position 1
-            // with type 2 gives instance("30","办事指南"). The fragment taken from list is returned
-            // only if type is neither 1 nor 2, which the assignments in onCreate never produce.
-            Fragment frag = list.get(position);
-            if(type == 1){
-                frag = FpDynamicFragment.instance(stateFc[position],strFc[position]);
-            }else if(type == 2){
-                frag = FpDynamicFragment.instance(stateSc[position],strSc[position]);
-            }
-            return frag;
+            // Each call builds a new fragment from the parallel arrays that initData picked, the
+            // same ones findTab searches. For example, position 1 with type 2 gives
+            // instance("30","办事指南").
+            return FpDynamicFragment.instance(mStateStrings[position],mTitleStrings[position]);
         }
 
         @Override
